Screens can rename their analytics page with setPageName while they are already on screen, for example when a web page's title becomes known. The page start is reported in onResume under one name, and the page end in onPause re-reads the name, so a rename in between produces an end under a name that was never started and leaves the original start unclosed. Starts and ends should always pair up. A rename while the screen is visible should close the current report and open one under the new name. Renaming before the screen resumes should work as it does today.

Today onResume and onPause each work out the analytics name on their own. Both use the same rule: if pageName is non-empty, that name goes to TCAgent and AnalyticsTracker; otherwise they use the text from getPageTitle, and they report only if that text is non-empty. The comment in onPause says that choosing the name the same way guarantees that every start has a matching end. That holds only if pageName does not change between the two calls. setPageName is a plain setter, and the program calls it from at least one screen that also overrides onPause and onResume and receives a title at runtime. That call probably happens while the activity is resumed, so the guarantee breaks.

Two cases show the mismatch. First, a screen has no title resource, so getTitleRes returns 0 and getPageTitle returns "", and pageName is null when it resumes. onResume reports nothing. If setPageName("Swap") then runs while the screen is visible, onPause sends onPageEnd("Swap") to both trackers with no matching start. Second, pageName is "A" at resume and changes to "B" while the screen is visible. Today the trackers get start "A" and end "B". "A" is never closed, and "B" ends without having started. Under the new behaviour the first case sends start "Swap" as soon as the name is set and end "Swap" on pause. The second case sends start "A", then end "A" and start "B" at the rename, then end "B" on pause.

The cause is that the end call does not remember what the start call sent. My fix is to store the name that was actually reported when a page starts, in a private reportedPageName, and to end with that stored name instead of working it out again. With that in place, a rename between resume and pause can no longer produce an unpaired end. Even a direct write to the public pageName field, which bypasses the setter, now ends under the started name.

Remembering the name covers pairing, but it does not make a rename visible while the screen is up. For that, setPageName needs to know whether the screen is resumed. I keep a private pageResumed flag, set it at the start of the reporting in onResume, and clear it in onPause after the end has been sent. When the flag is true and the resolved name differs from reportedPageName, setPageName ends the current report and starts a new one. I thought about asking the lifecycle for its current state instead. AppCompat dispatches ON_RESUME only after onResume returns and ON_PAUSE before onPause, so the state would not line up exactly with where the reports are sent. My own flag matches the reporting points by construction.

The rule for choosing a name moves into one private helper, resolvePageName: pageName if it is non-empty, otherwise getPageTitle. The starting and ending steps become two small helpers. onResume and onPause no longer carry duplicated branches, and setPageName can reuse the same steps. The existing behaviour stays as it was: an empty resolved name reports nothing, and AnalyticsTracker.onResume and onPause are still called after the page report, in the same order as before.

Edge cases. Calling setPageName with the same name while resumed should not produce a spurious end and start, so the restart happens only when the resolved name differs from the stored one. If reportedPageName is null and the new name also resolves to "", TextUtils.equals treats them as different. The end step does nothing because there is nothing to end, and the start step finds an empty name and leaves reportedPageName null, so no tracker call is made. Setting pageName back to null while resumed falls back to the title text. That is a real change of name, so the old report is ended and the title is started. Renames before the first resume, for example from initData, only store the value, which is exactly today's behaviour.

The end step clears reportedPageName after it reports. A second pause without a resume, or a rename after pause, cannot end the same page twice. Because pageResumed is false after onPause, a rename in the background only stores the name, and the next onResume picks it up.

Subclasses that override onPause and onResume probably still call super. If they do, they get the pairing for free. If one did not call super, it would never have reported pages at all, so nothing changes for it.

The comment on the pageName field should now say that setPageName is the preferred way to change the name, because it moves an active report. The onPause comment currently claims pairing comes from choosing the name the same way as onResume. That is no longer how pairing works, so I rewrite it to say the end uses the name the start was reported with. The comment in getPageTitle about the hooks skipping an empty title is still accurate.

A test should drive an activity through resume, setPageName("B") after an initial "A", and pause. It should check that the trackers receive, in order, start "A", end "A", start "B", end "B". It should also check that calling setPageName("A") while already resumed as "A" causes no calls, and that a rename before resume causes only one start, under the new name.

@@ -118,45 +118,65 @@
 
     /**
      * Optional analytics name; when null or empty, the title text from getTitleRes is used
-     * instead.
+     * instead. Prefer setPageName, which also moves an active page report to the new name.
      */
     public String pageName;
 
+    /**
+     * Name passed to the trackers by the last page start, or null when nothing is being reported.
+     */
+    private String reportedPageName;
+
+    private boolean pageResumed;
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
+        // While the screen is resumed, close the report under the old name and open one under the
+        // new name, so starts and ends always pair up.
+        if (pageResumed && !TextUtils.equals(resolvePageName(), reportedPageName)) {
+            endPageReport();
+            startPageReport();
+        }
+    }
+
+    private String resolvePageName() {
+        return !TextUtils.isEmpty(pageName) ? pageName : getPageTitle();
+    }
+
+    private void startPageReport() {
+        String name = resolvePageName();
+        if (TextUtils.isEmpty(name)) {
+            reportedPageName = null;
+            return;
+        }
+        TCAgent.onPageStart(this, name);
+        AnalyticsTracker.onPageStart(name);
+        reportedPageName = name;
+    }
+
+    private void endPageReport() {
+        if (!TextUtils.isEmpty(reportedPageName)) {
+            TCAgent.onPageEnd(this, reportedPageName);
+            AnalyticsTracker.onPageEnd(reportedPageName);
+        }
+        reportedPageName = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Chooses the name the same way as onResume, so each page start reported there has a
-        // matching page end here.
-        if (!TextUtils.isEmpty(pageName)) {
-            TCAgent.onPageEnd(this, pageName);
-            AnalyticsTracker.onPageEnd(pageName);
-        } else {
-            String pageName = getPageTitle();
-            if (!TextUtils.isEmpty(pageName)) {
-                TCAgent.onPageEnd(this, pageName);
-                AnalyticsTracker.onPageEnd(pageName);
-            }
-        }
+        // Ends the page under the name its start was reported with, even if pageName changed
+        // while the screen was resumed.
+        endPageReport();
+        pageResumed = false;
         AnalyticsTracker.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(pageName)) {
-            TCAgent.onPageStart(this, pageName);
-            AnalyticsTracker.onPageStart(pageName);
-        } else {
-            String pageName = getPageTitle();
-            if (!TextUtils.isEmpty(pageName)) {
-                TCAgent.onPageStart(this, pageName);
-                AnalyticsTracker.onPageStart(pageName);
-            }
-        }
+        pageResumed = true;
+        startPageReport();
         AnalyticsTracker.onResume(this);
     }
 }
